When a media rendition from a master playlist is handled oddly, this class leaves no trace. A rendition with no URI, a missing or unknown TYPE, or a missing NAME moves on silently. Unknown types are quietly treated as manifest type 2. A missing name surfaces only as a bare NullPointerException from the subfolder name, with no hint of which rendition caused it. Slashes and spaces are stripped from folder names without notice. Problems like these should be logged with the rendition's attributes, so a bad playlist can be diagnosed from the device log. Values returned and exceptions thrown must stay exactly as they are.

This class is a frozen copy of one EXT-X-MEDIA rendition. The constructor takes a URI the caller has already resolved, plus a MediaInfo, and copies each attribute once. getManifestType maps the type string to a number. getSubFolder builds a folder name from the name, group, language, autoselect and default attributes. None of it says anything when the input is odd. The parser builds one of these for each media element and later checks the object's type when its URL is null, so a rendition that goes wrong usually shows up far from where it was built.

I see four gaps.

First, the constructor accepts a null URI, an empty type and a null name without comment. A null URI matters most for subtitles, because the parser rejects a null URL when getManifestType returns 4. So a subtitle rendition without a URI is the case most likely to turn into a visible failure later.

Second, getManifestType sends every unmatched type to 2. VIDEO is a legitimate TYPE value, so 2 is correct for it. But a misspelled or unexpected value lands in the same bucket with no record.

Third, getSubFolder calls name.replace straight away. A rendition without a NAME therefore throws a NullPointerException that carries no context.

Fourth, the folder name drops slashes from every part and spaces from the name. Two renditions whose names differ only by those characters end up in the same folder. Today nothing would show why.

The file already uses the Android framework through TextUtils, so android.util.Log is the natural tool here. I add one import and a TAG constant. "HlsMediaInfo" is well under the 23-character limit that Log.isLoggable enforces on tags.

To keep the messages consistent, I add a private helper, describeRendition, that returns the type, group, name, language, autoselect, default and URI in brackets. Every message uses it. I leave out lineWithUriTag because it can be long and repeats what the attributes already say. I also add a small static containsSlash helper, which the stripping check needs.

I keep this helper private and do not override toString. Other code may already rely on the default toString in log lines or comparisons, and all I need is message text.

In the constructor, after the copies, I add these warnings:
- a null URI, with a stronger message when the type is subtitles, because that is the case the parser will reject;
- an empty type;
- a null name, saying that getSubFolder will fail for it.

A debug summary follows, guarded by Log.isLoggable at DEBUG. Since the default level is INFO, normal runs pay nothing for it. The warnings are not guarded, because they describe a malformed playlist and should show up by default. A null aMediaInfo still fails on its first getter call exactly as it does now, since the checks come after the copies.

In getManifestType, the fallback gets a warning whenever the type is not "video", compared case-insensitively like the other branches. That covers a null type as well as unknown strings. The return values stay 4, 5, 3 and 2. I extend the existing comment to say that such fallbacks are logged; the rest of the comment stays true.

I considered resolving the type once in the constructor, so the warning would appear exactly once per object. I decided against it. It would reshape the method for the sake of a log line, and the constructor's empty-type warning already catches the most common case at build time. The cost is that an unknown type is warned about on every call to getManifestType. I accept that, because it is rare and it is a real defect in the input.

For getSubFolder, I log an error naming the rendition when name is null. The following name.replace then throws the same NullPointerException as before. I deliberately do not throw a different exception or return a substitute name. Callers may rely on today's behaviour, and the folder name may already exist in saved downloads. The folder format does not change at all.

With DEBUG enabled, the method also logs the final folder name. When characters were stripped, it adds a note saying so, because that is where collisions come from. The stripping check runs inside the isLoggable guard, so it costs nothing otherwise. I extend the javadoc to say what is logged.

Take the documented example: name "English Audio", group "aud/1", language "en", autoselect "YES", default "NO". Today it returns "EnglishAudio-GIDaud1-LANGen-AYES-DNO" silently. Afterwards it returns the same string. With debug logging on, it also logs that slashes or spaces were removed, since the name has a space and the group has a slash.

A rendition with type "Subtitle" (no trailing s) returns 2 today and still does. It now produces a warning quoting the type, so the misspelling is visible.

A rendition with no NAME now logs an error listing its attributes, then throws the same NullPointerException from getSubFolder.

A test should pin down several things. Every getManifestType result stays as it is for "SUBTITLES", "closed-captions", "Audio", "VIDEO", null and an unknown string. getSubFolder returns identical strings for the two documented examples. A null name still throws NullPointerException. Only the unknown and null types produce a warning. Running such tests on the plain JVM needs the same Android stubs that TextUtils already requires, so no new test setup is needed.

@@ -6,6 +6,7 @@
 package com.briridor.virtuososdk.interfaces.toolkit;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.briridor.virtuososdk.hlsm3u8.impl.MediaInfo;
 import com.briridor.virtuososdk.internal.interfaces.m3u8.IHlsMediaInfo;
@@ -19,6 +20,8 @@
  */
 public class HlsMediaInfo implements IHlsMediaInfo {
 
+    private static final String TAG = "HlsMediaInfo";
+
     private final URI uri;
     private final String type;
     private final String groupId;
@@ -30,7 +33,8 @@
 
     /**
      * Every attribute is read once here; the URI comes from the caller rather than from
-     * aMediaInfo.
+     * aMediaInfo. A missing URI, TYPE or NAME is logged as a warning with the rendition's
+     * attributes, and with debug logging enabled the parsed rendition is logged as well.
      */
     public HlsMediaInfo(URI aPlayListUri, MediaInfo aMediaInfo){
         // copy all the members from the media info.
@@ -42,6 +46,25 @@
         defaultFlag = aMediaInfo.getDefault();
         language = aMediaInfo.getLanguage();
         lineWithUriTag = aMediaInfo.getLineWithUriTag();
+
+        if (uri == null) {
+            if ("subtitles".equalsIgnoreCase(type)) {
+                Log.w(TAG, "Subtitle rendition has no resolved URI and will be rejected by the parser: "
+                        + describeRendition());
+            } else {
+                Log.w(TAG, "Media rendition has no resolved URI: " + describeRendition());
+            }
+        }
+        if (TextUtils.isEmpty(type)) {
+            Log.w(TAG, "Media rendition has no TYPE attribute: " + describeRendition());
+        }
+        if (name == null) {
+            Log.w(TAG, "Media rendition has no NAME attribute; no subfolder can be built for it: "
+                    + describeRendition());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parsed media rendition " + describeRendition());
+        }
     }
 
     @Override
@@ -84,7 +107,8 @@
     {
         // The type is matched case-insensitively: subtitles gives 4, closed-captions 5, audio 3,
         // and anything else, including a null type, 2. HLSManifestParser.parseTask rejects a null
-        // URL when this returns 4.
+        // URL when this returns 4. A type other than video that falls through to 2 is logged as a
+        // warning so an unexpected or misspelled TYPE can be traced.
         if ("subtitles".equalsIgnoreCase(type))
         {
             return 4;
@@ -96,6 +120,11 @@
         if ("audio".equalsIgnoreCase(type))
         {
             return 3;
+        }
+        if (!"video".equalsIgnoreCase(type))
+        {
+            Log.w(TAG, "Unrecognised media TYPE \"" + type + "\", treating it as manifest type 2: "
+                    + describeRendition());
         }
         return 2;
     }
@@ -110,11 +139,16 @@
      * and each tag is appended even when its value is empty. Example: name "English Audio", group
      * "aud/1", language "en", autoselect "YES" and default "NO" give
      * "EnglishAudio-GIDaud1-LANGen-AYES-DNO"; with only the name set the result is
-     * "EnglishAudio-GID-LANG-A-D".
+     * "EnglishAudio-GID-LANG-A-D". A null name is logged as an error before the
+     * NullPointerException is thrown; with debug logging enabled the result is logged, noting when
+     * slashes or spaces were removed.
      */
     @Override
     public String getSubFolder() {
         // build a unique folder name from passing the media info.
+        if (name == null) {
+            Log.e(TAG, "Cannot build a subfolder for a media rendition without a NAME: " + describeRendition());
+        }
         String subFolder = name.replace("/","");
         subFolder = subFolder.replace(" ", "");
         // append the GID
@@ -124,8 +158,27 @@
         subFolder  = subFolder  + "-A" + (TextUtils.isEmpty(autoselect) ? "" : autoselect.replace("/",""));
         subFolder  = subFolder  + "-D" + (TextUtils.isEmpty(defaultFlag) ? "" : defaultFlag.replace("/",""));
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean stripped = name.indexOf(' ') >= 0 || containsSlash(name) || containsSlash(groupId)
+                    || containsSlash(language) || containsSlash(autoselect) || containsSlash(defaultFlag);
+            Log.d(TAG, "Subfolder \"" + subFolder + "\" for " + describeRendition()
+                    + (stripped ? " (slashes or spaces were removed; names may collide)" : ""));
+        }
         return subFolder;
 
     }
 
+    /**
+     * Summarises the attributes of this rendition for log messages.
+     */
+    private String describeRendition() {
+        return "[type=" + type + ", groupId=" + groupId + ", name=" + name
+                + ", language=" + language + ", autoselect=" + autoselect
+                + ", default=" + defaultFlag + ", uri=" + uri + "]";
+    }
+
+    private static boolean containsSlash(String aValue) {
+        return aValue != null && aValue.indexOf('/') >= 0;
+    }
+
 }
